The main screen test spells out the same two steps over and over. Clicking a menu item and checking which screen opens is written out twice. Reading the first visible letter of the alphabet strip is written out twice, with a cast each time. Each new menu entry or scroll check would copy these lines again. I want each check to read as one short statement, without dropping or loosening any of them.

The test opens the Favourites and About screens in the same way. It calls `shadowOf(main).clickMenuItem` with an item id. Then it asserts that `getNextStartedActivity().getComponent().getClassName()` equals the expected activity's class name. That whole chain appears twice, and only the id and the class differ. Further down, both `waitFor` conditions cast `alphabet.getLayoutManager()` to `LinearLayoutManager` and call `findFirstVisibleItemPosition()`. Only the comparison differs: `> 0` while scrolling away, `== 0` after switching tabs. The repeated chains hide what each line actually checks.

I could fold both menu checks into a loop over id and class pairs. That is harder to read than two calls, and a failure would no longer point at one line. So I prefer two static helpers next to `favouritesCount`, which already sets the pattern of a static, package-visible helper taking the activity. `assertMenuOpens(main, itemId, expected)` does the click and the class-name assertion. `firstVisiblePosition(strip)` wraps the cast and the lookup. The test body then reads as intent: open Favourites, open About, wait until the strip is past the start, wait until it is back at the start.

Behaviour must not change. `assertMenuOpens(main, R.id.actionFavorite, FavoriteActivity.class)` runs the same click and compares the same `FavoriteActivity.class.getName()` against the next started activity. The About line does the same with `AboutActivity`. The wait conditions still compare against 0 in the same directions. After `scrollToPosition(30)`, a first visible position of, say, 5 still passes `> 0` and still fails `== 0` until the tab switch brings the strip back. The lambdas capture `alphabet`, which stays effectively final, so they still compile. The helper takes `Class<?>`, so any activity class works. The assertion messages are unchanged because `assertEquals` gets the same two strings.

No imports change: `RecyclerView`, `LinearLayoutManager`, `shadowOf` and `assertEquals` are already imported. I keep the comments above each block, since they still describe what happens.

@@ -36,10 +36,8 @@
         assertEquals("Recipes", tabs.getTabAt(1).getText().toString());
         assertEquals("0", favouritesCount(main));
 
-        shadowOf(main).clickMenuItem(R.id.actionFavorite);
-        assertEquals(FavoriteActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        shadowOf(main).clickMenuItem(R.id.actionAbout);
-        assertEquals(AboutActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertMenuOpens(main, R.id.actionFavorite, FavoriteActivity.class);
+        assertMenuOpens(main, R.id.actionAbout, AboutActivity.class);
 
         // Favourites stored elsewhere show in the count when the screen comes back.
         Cuisine cuisine = new Cuisine();
@@ -53,11 +51,22 @@
         // Showing the cuisine tab again brings the picked letter back into view.
         RecyclerView alphabet = main.findViewById(R.id.recyclerViewAlphabet);
         alphabet.scrollToPosition(30);
-        waitFor("the strip to scroll", () -> ((LinearLayoutManager) alphabet.getLayoutManager()).findFirstVisibleItemPosition() > 0);
+        waitFor("the strip to scroll", () -> firstVisiblePosition(alphabet) > 0);
         ViewPager pager = main.findViewById(R.id.viewPager);
         pager.setCurrentItem(1);
         pager.setCurrentItem(0);
-        waitFor("the picked letter", () -> ((LinearLayoutManager) alphabet.getLayoutManager()).findFirstVisibleItemPosition() == 0);
+        waitFor("the picked letter", () -> firstVisiblePosition(alphabet) == 0);
+    }
+
+    /** Clicks a toolbar menu item and checks which screen it starts. */
+    static void assertMenuOpens(MainActivity main, int itemId, Class<?> expected) {
+        shadowOf(main).clickMenuItem(itemId);
+        assertEquals(expected.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The first position that the alphabet strip shows. */
+    static int firstVisiblePosition(RecyclerView strip) {
+        return ((LinearLayoutManager) strip.getLayoutManager()).findFirstVisibleItemPosition();
     }
 
     /** The number that the Favourites icon draws. */
